When two debuggers named PLC Debugger are registered and the first lacks the variable watch feature, returns no server or throws, doCall never tries the second. No versions are read, and the caller cannot tell that apart from a slow device, so it waits out its timeout.

doCall should use the first PLC Debugger that actually takes the watch list. A watch list that fails part way should be ended straight away. Callers need an isSubscribed() method that is true only while a watch list is live; a repeated unsubscribe() then does nothing. doCall still only logs failures and never touches the latch itself.

doCall walks the registered debuggers and looks for the name PLC Debugger. Once the name matches, the choice is final: the break sits after the feature check, not inside it, so the loop ends whether or not that debugger could do anything. A debugger without VariableWatchFeature, or one whose addVariableWatchSubscriptioner returns null, therefore uses up the only attempt. An exception has the same effect by another route, because the only catch lies outside the loop.

Take a list of two debuggers, both named PLC Debugger, where the first answers false for VariableWatchFeature and the second answers true. Under the present lines the first matches the name, fails the feature check and hits the break. _server stays null and the second debugger is never asked. With the new condition the first is simply not a match, the loop goes on, and the second gets the three watch requests with the same poll strategy of 1000.

Now let the first debugger support the feature and hand back a server whose subscribeWatchList throws. Today _server already points to that server when the exception leaves the loop, so the object looks as if it has a subscription although the call failed. In the new form the exception is caught inside the loop and logged, the half-started watch list is ended, and the second debugger gets its turn. _server ends up holding the second server, or stays as it was if the second fails too.

The caller's side is the other half of the need. doCall is void and promises not to throw, and a failure leaves the latch untouched, so the caller learns nothing until its own timeout expires. I want a plain question it can ask right after doCall returns. Counting the latch down on failure looks tempting, but the latch belongs to the caller, who picks its count and may well share it between several calls. Releasing it here would make a failure look like a delivered result. Changing the return type of doCall to a boolean would also carry the answer, but it would alter the compiled signature for existing callers, and a separate isSubscribed() avoids that.

I do not want a flag that has to be kept in step with _server. If _server is assigned only after subscribeWatchList returns normally, and cleared once unsubscribeWatchList has returned, then being non-null is exactly the answer. That is why each attempt works on a local variable first. It also helps when doCall runs a second time on the same object: if the later run fails everywhere, _server still refers to the earlier watch list, which is still live and can still be ended. If the later run succeeds, the newer server replaces the older one, as the direct assignment does now, so ending the first list before calling again remains the caller's job.

Clearing _server in unsubscribe has one visible consequence. Today a second unsubscribe calls unsubscribeWatchList again on the same server; afterwards it does nothing. I think that is the right meaning for a list that has already ended, and isSubscribed() could not go back to false without it. If unsubscribeWatchList throws, the field is not cleared, so the caller can try again and the answer does not claim an end that may not have happened.

Since the field no longer records a server whose subscription failed, nobody outside could end that one later. The loop has to do it at the moment of failure, or the server might keep polling beside the debugger that is tried next. That clean-up can itself throw, so it gets its own catch that logs and returns. Otherwise a broken first debugger could still block the second through its clean-up, which is the very fault I am removing.

The name check belongs inside the inner try as well. debugger.getName().equals(...) fails on a null name, and today that single entry would end the whole search through the outer catch. Inside the inner try it costs only its own turn. The outer catch has to stay for a failure while fetching the list of debuggers, so doCall still only logs. The order of the checks is the same as now: null, then name, then feature.

One point still has to be checked. A server that throws from subscribeWatchList might already have delivered something to its subscriber, and every attempt shares the same result map and latch. I expect the call normally fails before any value arrives, so I leave the map alone and do not try to roll it back.

Tests should pin down the order of attempts with fake debuggers: no feature followed by a good one, a null server followed by a good one, and a throwing server followed by a good one, where the failed server must see one unsubscribeWatchList. When the first debugger is good, the second must not be asked at all. With no usable debugger, isSubscribed() on a fresh object is false and the latch count is unchanged. After a success it is true, and after unsubscribe it is false again.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to a device's hardware version, firmware version and firmware revision through the
- * first debugger named PLC Debugger. It works like FirmwareVariableWatchCall but has no progress
+ * first debugger named PLC Debugger that takes the watch list; isSubscribed tells whether one
+ * did. It watches the same values as FirmwareVariableWatchCall but has no progress
  * monitor, pause or wait. The caller supplies both the result map and the latch that the
  * subscriber fills and counts down, and waits on that latch itself after doCall returns.
  * unsubscribe ends the watch list.
@@ -26,8 +27,8 @@
 
 public class FirmwareVariableWatchCallNoRunnable {
 	 /**
-	  * Stays null until doCall finds a debugger with watch support and gets a server back;
-	  * unsubscribe skips the call while it is null.
+	  * The server whose watch list is live. Stays null until a server has taken the watch list
+	  * without failing, and is null again after unsubscribe.
 	  */
 	 private IVariableWatchSubscriptionServer _server;
 	 private String _deviceName;
@@ -41,32 +42,44 @@
 		_latch = latch;
 	}
 	
+	/**
+	 * True from the moment doCall has handed the watch list to a debugger until unsubscribe. If it
+	 * is false after doCall, nothing will count down the latch and waiting for it is pointless.
+	 */
+	public boolean isSubscribed() {
+		return _server != null;
+	}
+	
 	public void unsubscribe() {
 		if (_server != null) {
             _server.unsubscribeWatchList();
+            _server = null;
         }
 	}
 	
 	/**
-	 * Returns without throwing: any failure is only logged and leaves the latch untouched, so a
-	 * caller awaiting the latch should use a timeout.
+	 * Returns without throwing: any failure is only logged and leaves the latch untouched. Callers
+	 * should ask isSubscribed before awaiting the latch, and still use a timeout because the
+	 * device may not answer.
 	 */
 	public void doCall() throws InvocationTargetException, InterruptedException {
 		String PSSu_BOARD = "";
         try {
             List<ADebugger> debuggers = AdapterManager.getRegisteredDebuggers();
-            // The loop ends at the first PLC Debugger even if that debugger lacks the watch
-            // feature, so a later one is never tried.
+            // Every PLC Debugger is tried in order until one takes the watch list. One that lacks
+            // the watch feature, returns no server or fails does not block a later one.
             for (ADebugger debugger : debuggers) {
-                if (debugger != null && debugger.getName().equals("PLC Debugger")) {
-                    if (debugger.isSupportedFeature(ADebugger.FeatureType.VariableWatchFeature)) {
+                IVariableWatchSubscriptionServer server = null;
+                try {
+                    if (debugger != null && debugger.getName().equals("PLC Debugger")
+                            && debugger.isSupportedFeature(ADebugger.FeatureType.VariableWatchFeature)) {
                     	// The subscriber lives only in this local variable, so it cannot be
                     	// fetched or given a new latch later.
                     	FirmwareVariableWatchSubscriber vwSubscriber = new FirmwareVariableWatchSubscriber(_result, _latch);
                     	
                         IVariableWatchFeature _vwFeature = debugger.getVariableWatchFeature();
-                        _server = _vwFeature.addVariableWatchSubscriptioner(vwSubscriber);
-                        if (_server != null) {
+                        server = _vwFeature.addVariableWatchSubscriptioner(vwSubscriber);
+                        if (server != null) {
                             List<WatchRequest> watchRequests = new ArrayList<WatchRequest>();
                             // These are the same three requests as in FirmwareVariableWatchCall
                             // except for the board argument PSSu_BOARD.
@@ -74,11 +87,16 @@
                             watchRequests.add(new WatchRequest(FirmwareNamespaceConsts.NAMESPACE_PREFIX + _deviceName + FirmwareNamespaceConsts.DEVICE_PRODUCT +  FirmwareNamespaceConsts.FIRMWARE_VERSION, _deviceName, PSSu_BOARD, false, EntityType.DEVICE_MANAGER));
                             watchRequests.add(new WatchRequest(FirmwareNamespaceConsts.NAMESPACE_PREFIX + _deviceName + FirmwareNamespaceConsts.DEVICE_PRODUCT +  FirmwareNamespaceConsts.FIRMWARE_REVISION, _deviceName, PSSu_BOARD, false, EntityType.DEVICE_MANAGER));
                             
-                            _server.subscribeWatchList(watchRequests, new AdaptivePollStrategy(1000));
+                            server.subscribeWatchList(watchRequests, new AdaptivePollStrategy(1000));
+                            _server = server;
+                            // only the first PLC debugger that takes the watch list is used
+                            break;
                         }
                     }
-                    // only the first PLC debugger is used
-                    break;
+                } catch (Exception ex) {
+                    ExceptionLogger.logException(ex);
+                    Activator.getDefault().getLogger().error(ex.getMessage(), ex);
+                    abandon(server);
                 }
             }
         } catch (Exception ex) {
@@ -86,4 +104,20 @@
             Activator.getDefault().getLogger().error(ex.getMessage(), ex);
         } 
     }
+
+	/**
+	 * Ends the watch list of a server whose subscription failed part way, so that it does not keep
+	 * polling beside the debugger tried next. A failure here is only logged.
+	 */
+	private void abandon(IVariableWatchSubscriptionServer server) {
+		if (server == null) {
+			return;
+		}
+		try {
+			server.unsubscribeWatchList();
+		} catch (Exception ex) {
+			ExceptionLogger.logException(ex);
+			Activator.getDefault().getLogger().error(ex.getMessage(), ex);
+		}
+	}
  }
